The indicator's look, round dots or rounded bars with a wide selected bar, can only be picked from the XML attribute when the view is created. Code that builds the indicator itself, as the banner view does, always gets dots and cannot ask for bars. I want a public way to switch the style at runtime, so that size and drawing follow the new style at once.

The style is read once in the constructor from attribute index 4, and nothing ever assigns it again. initPaint creates rectF only when that initial value is 1. Both onMeasure and onDraw branch on indicatorStyle. A view built with just a Context, which is how the banner creates its indicator, therefore always gets style 0, and a caller has no way to ask for bars. setColors, setNum and setIndex already let a caller change the colors, count and index, but nothing lets a caller change the style.

The fix is a public setIndicatorStyle with a matching getter, written like setNum and setIndex. It does nothing when the value is unchanged. Otherwise it stores the style and calls requestLayout, because the measured width depends on the style. It also calls invalidate, because the drawing branch changes too. The catch is rectF. Style 1 in onDraw calls rectF.set, and rectF is null whenever the view started as style 0. So the setter creates rectF on demand when switching to 1. I considered always allocating rectF in initPaint instead. That would also work, but keeping the lazy creation in the setter leaves the constructor path as it is, and the setter is the only new way into style 1. A view that switches back to 0 keeps its rectF, which is harmless.

Values other than 0 and 1 are a real edge case. onMeasure treats any non-zero style like style 1. onDraw's switch has no case for such a value, so the view would reserve bar width and draw nothing. For the setter I reject anything but 0 or 1 with an IllegalArgumentException rather than store a value that yields an empty view. The XML path stays untouched, so existing layouts behave exactly as before. The constructor comment saying the style is read only there becomes false, so I reword it.

As an example, take count 3 and dotSize 15, the default. Today the view measures (3*2-1)*15 = 75 px wide, and a banner-created indicator can never be anything else. After the change, calling setIndicatorStyle(1) re-measures to (3*2+1)*15 = 105 px. onDraw then draws three rounded bars, with the selected one 45 px wide and the others 15 px, and a 15 px gap after each bar. Calling setIndicatorStyle(0) goes back to 75 px and circles. With count 0 the width stays 0 in either style and nothing is drawn.

A test should pin down several things. Switching a view created without attributes to style 1 must draw without a NullPointerException. The measured width must follow the style for a given count and dotSize. Setting the same style again must not request a layout. A value such as 2 must throw and leave the current style in place.

@@ -43,7 +43,8 @@
 		dotSize = typedArray.getDimensionPixelSize(2, 15);
 		normalColor = typedArray.getColor(0, -3748643);
 		selectedColor = typedArray.getColor(1, -12037019);
-		// Style is read only here, and initPaint creates rectF only when it is 1.
+		// The XML style is only the starting value; setIndicatorStyle can change it later and
+		// creates rectF on demand when switching to 1.
 		indicatorStyle = typedArray.getInt(4, 0);
 		typedArray.recycle();
 		
@@ -97,6 +98,27 @@
 		}
 	}
 	
+	/**
+	 * Switches between round dots (0) and rounded bars with a wide selected bar (1).
+	 */
+	public void setIndicatorStyle(int style) {
+		if (style != 0 && style != 1) {
+			throw new IllegalArgumentException("indicatorStyle must be 0 or 1: " + style);
+		}
+		if (indicatorStyle != style) {
+			indicatorStyle = style;
+			if (style == 1 && rectF == null) {
+				rectF = new RectF();
+			}
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	public int getIndicatorStyle() {
+		return indicatorStyle;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 
